Tapping 《用户协议》 or 《隐私政策》 in the consent sentence opens the page, but the same tap also counts as a press on the checkbox that carries the sentence. Someone who only wants to read the terms comes back with consent switched on, or with consent they already gave switched off. Two quick taps also stack two pages. A tap on a title should only open its page and leave the consent mark alone, and a rapid run of taps on either title should open a single page. This applies wherever the sentence is used, registration included.

The consent sentence is set on a view that does two jobs at once. In createBinding, agreementCheck gets an AgreementCheckListener as its click listener, and setupAgreementText gives the same kind of view a LinkMovementMethod and text with two ClickableSpans. LoginClickListener asks agreementCheck.isChecked() before it logs anyone in, so this view is the record of consent as well as the place where the links live.

The trouble comes from how a TextView handles a finger being lifted. It runs the plain View touch handling first, which posts a click for the whole view, and only then passes the event to the movement method, which finds the span under the finger and calls its onClick. Both present onClick bodies build an Intent and start WebContentActivity, and nothing more. The click that has already been queued still runs a moment later, and on a checkbox a click means a toggle.

Take an unchecked box and one tap on 《用户协议》. Under the present lines the page opens with contentType 2 and the box turns checked behind it, so the user returns to find consent given by the act of reading. Take a checked box and a tap on 《隐私政策》: the page opens with contentType 1 and the consent is gone. Neither result is what the user asked for, and the first is the worse one, since consent ought to be a deliberate act.

The second gap sits in the same two methods. Each lifted finger calls startActivity, and the login screen keeps receiving touches until the new activity covers it. Two taps 200 ms apart therefore start WebContentActivity twice, and the user has to press back twice. The box is toggled twice as well and ends where it began, which makes the behaviour look erratic.

For the first gap I call widget.cancelPendingInputEvents() at the start of the span's onClick. The click is posted rather than run directly, so it is still waiting in the queue when the span is called, and this method removes exactly that kind of pending work from the view. It is a public View method from API 19, which is probably well below what this app supports, though the minimum SDK is worth a glance.

I considered remembering the checked state and putting it back after the page opens. That needs a cast to a checkable type in a method that takes a plain TextView, and AgreementCheckListener would still run for a click nobody meant. Moving the sentence into a separate TextView beside the box would also work, but it changes the layouts and leaves a press on the plain wording without effect. Cancelling the queued click keeps the signature, and an ordinary press on the rest of the sentence still toggles the box.

For the second gap I keep the time of the last opening and refuse another within 800 ms. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock that is set back would make the difference negative and block the links until it caught up. A stored value of 0 means nothing has been opened yet, so the first tap is always accepted.

The order inside onClick matters. The cancel has to come before the time check, because a refused tap has queued a click of its own. If the check came first, the second of two quick taps would open no page and still flip the box. With the cancel first, taps at 0 ms and 200 ms give one page and an untouched consent mark. A refused tap does not move the stored time, so steady tapping cannot hold the links shut: a tap at 900 ms is accepted again.

The stored time is shared by both titles. If each span had its own, a tap on 《用户协议》 followed at once by one on 《隐私政策》 would still stack two pages, which is the same nuisance by another route. A static field suits this because setupAgreementText is itself static and keeps no object between calls. It is only touched from click handling on the main thread, so it needs no locking. The cost is that someone who closes a page and taps a title again within 800 ms of the first tap is ignored once, which I accept.

Both rules have to hold for both titles, and the present code spells out two anonymous ClickableSpans that differ only in the contentType they send. Writing the cancel and the time check twice invites one copy to drift, so I fold them into one nested span class that takes the context and the content type, with a small helper that appends a title. The numbers 2 and 1 get names, but the values sent to WebContentActivity stay as they are. The colour, the missing underline and the exclusive span flags carry over unchanged.

RegisterActivity calls setupAgreementText with itself and its own agreementCheck, so it gains the same behaviour with no work on its side. If its view is a checkbox too, which the name suggests, its box stops flipping as well. If it were a plain text view, cancelling a pending click would do no harm. The method keeps its parameters and still returns early on a null context, so callers need no change.

A few touches fall between the two cases. If the finger lands on plain wording and lifts on a title, the movement method still treats it as a tap on the title, so the page opens and the box now stays put. If it lands on a title and lifts on plain wording, no span is called and the press toggles the box, as it does now. An accessibility service that invokes the span directly has no queued click, so the cancel finds nothing to remove.

A test has to send real down and up events at a position inside a title and then let the main looper run, because calling the span's onClick directly never queues the click and would pass even against the present code. It should pin that the box keeps its state from both starting positions, that one intent goes out with contentType 2 for the agreement and 1 for the privacy title, and that a press on the plain wording still toggles the box.

A second case should send two quick taps, once on the same title and once across both, and expect a single started activity and an unchanged box. Since the stored time is static, it survives from one test to the next in the same process, so the tests have to advance the clock by at least 800 ms between cases. The comments that describe the two titles need to state the new rules too, including the one beside the click listener, since AgreementCheckListener no longer hears about taps on a title.

@@ -3,7 +3,9 @@
  * register button and no back arrow, and attaches a separate listener object, each given this
  * fragment, to every input, clear button, eye toggle, link and checkbox. updateButtonState reads
  * loginBinding, so anything that reaches it depends on loginBinding being assigned at the top of
- * createBinding. setupAgreementText builds the consent sentence with two tappable titles.
+ * createBinding. setupAgreementText builds the consent sentence with two tappable titles; a tap on
+ * a title only opens its page, it never toggles the checkbox that carries the sentence, and quick
+ * repeated taps open one page.
  * onActivityResult acts on one specific successful result.
  */
 package com.yd.acs2.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +71,24 @@
     public static final int ZERO_VALUE = 0;
     public static final int PAGE_INDEX = 0;
 
+    /**
+     * Values of the "contentType" extra sent to WebContentActivity from the consent sentence.
+     */
+    private static final int CONTENT_TYPE_PRIVACY = 1; // 隐私政策
+    private static final int CONTENT_TYPE_AGREEMENT = 2; // 用户协议
+
+    /**
+     * Shortest time in milliseconds between two pages opened from the consent sentence. The
+     * screen still receives taps until the new page covers it.
+     */
+    private static final long AGREEMENT_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page opened from the consent sentence, 0 before
+     * the first one. Shared by both titles, so tapping one right after the other opens one page.
+     */
+    private static long lastAgreementOpenTime = 0;
+
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -141,6 +162,8 @@
             }
         }
 
+        // Runs for presses on the box and the plain wording only; a tap on one of the two titles
+        // is cancelled as a click by AgreementLinkSpan.
         binding.agreementCheck.setOnClickListener(new AgreementCheckListener(this));
 
         // Called explicitly because the fields may be empty or prefilled before any tap; for
@@ -158,9 +181,12 @@
     }
 
     /**
-     * Only the two bracketed titles are clickable: the agreement span opens WebContentActivity
-     * with contentType 2 and the privacy span with contentType 1, both through the captured
+     * Only the two bracketed titles are links: the agreement title opens WebContentActivity
+     * with contentType 2 and the privacy title with contentType 1, both through the given
      * context. A null context returns before the TextView is touched, leaving its old text.
+     *
+     * The TextView may be a checkbox. Tapping a title then leaves its checked state alone, while
+     * a press on the rest of the sentence still toggles it.
      */
     public static void setupAgreementText(Context context, TextView agreementTextView) {
         if (context == null) return;
@@ -171,50 +197,12 @@
         builder.append("我已阅读并同意");
 
         // "用户协议"的可点击部分
-        SpannableString agreementSpannable = new SpannableString("《用户协议》");
-        // The span covers the whole bracketed title, 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text appended next to it out of the clickable range.
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebContentActivity.class);
-                intent.putExtra("contentType", 2); // 2=用户协议
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first; color and underline are then
-                // overridden.
-                super.updateDrawState(ds);
-                // 为链接设置颜色和下划线
-                ds.setColor(ContextCompat.getColor(context, R.color.agreement_blue));
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        }, 0, agreementSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(agreementSpannable);
-
+        appendAgreementLink(builder, context, "《用户协议》", CONTENT_TYPE_AGREEMENT);
 
         builder.append("及");
 
         // "隐私政策"的可点击部分
-        SpannableString privacySpannable = new SpannableString("《隐私政策》");
-        privacySpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebContentActivity.class);
-                intent.putExtra("contentType", 1); // 隐私政策
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.agreement_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(privacySpannable);
+        appendAgreementLink(builder, context, "《隐私政策》", CONTENT_TYPE_PRIVACY);
 
         builder.append("，并授权示例应用使用示例应用账号信息（如昵称、头像、收货地址）进行统一管理。");
 
@@ -223,6 +211,69 @@
         // link would open.
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTextView.setText(builder);
+    }
+
+    /**
+     * Appends one tappable title to the consent sentence.
+     */
+    private static void appendAgreementLink(SpannableStringBuilder builder, Context context,
+                                            String title, int contentType) {
+        SpannableString titleSpannable = new SpannableString(title);
+        // The span covers the whole bracketed title, 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text appended next to it out of the clickable range.
+        titleSpannable.setSpan(new AgreementLinkSpan(context, contentType),
+                0, titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(titleSpannable);
+    }
+
+    /**
+     * Returns false while the last page was opened less than AGREEMENT_OPEN_INTERVAL_MS ago. A
+     * refused tap does not move the stored time, so steady tapping cannot block the links.
+     */
+    private static boolean allowAgreementOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAgreementOpenTime > 0 && now - lastAgreementOpenTime < AGREEMENT_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastAgreementOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Link on one title of the consent sentence; opens WebContentActivity with its contentType.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int contentType;
+
+        AgreementLinkSpan(Context context, int contentType) {
+            this.context = context;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The view has already posted its own click for this tap, which would toggle a
+            // checkbox. Cancel it before the interval check, so a refused tap does not toggle
+            // the box either.
+            widget.cancelPendingInputEvents();
+
+            if (!allowAgreementOpen()) return;
+
+            Intent intent = new Intent(context, WebContentActivity.class);
+            intent.putExtra("contentType", contentType);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling first; color and underline are then
+            // overridden.
+            super.updateDrawState(ds);
+            // 为链接设置颜色和下划线
+            ds.setColor(ContextCompat.getColor(context, R.color.agreement_blue));
+            ds.setUnderlineText(false); // 去除下划线
+        }
     }
 
     @Override
